Taps on the symptom summary screen do more work than they need to and can repeat expensive work. A quick double tap on "edit symptoms" or "edit activities" builds and launches the edit screen twice, and a late tap on a screen that is already closing can still open a dialog or the date picker. Each tap also repeats a null check and reads values it never uses. The wanted result is that taps on a closing screen are ignored and each tap does only the work its button needs. Every button should otherwise behave as it does now.

The listener is one small class that switches on `label` for every click on the summary screen. Date, delete, close, edit symptoms and edit activities all route through the same `onClick`. Every branch begins with two lines that do nothing useful. The first is a read of `SymptomSummaryActivity.defaultMode` into a local (`mode`, `mode2` and so on) that is never used. The second is `Intrinsics.checkNotNullParameter(this.receiver, "this$0")`. `receiver` is a final field assigned once in the constructor, so checking it on every tap repeats a check whose answer cannot change.

The more costly problem is in the two edit branches, case 3 and `default`. Each builds an `Intent` for `CreateSymptomsActivity`, calls `startActivity`, clears the shared `shouldDisableUpdateButton` flag and calls `finish()`. Nothing stops a second tap from getting in before the screen is gone. `finish()` only marks the activity as finishing, and its views stay on screen and clickable until teardown runs. A fast double tap on `btnEditSymptoms` therefore launches two full edit screens, clears the flag twice and calls `finish()` twice. Launching a screen is by far the most expensive thing this listener does, and doing it twice costs both time and a confusing back stack.

The same gap affects the other buttons. A tap on the close button that comes just after `finish()` on the fast path can call `finish()` again. Worse, if the discard path was taken and the screen is closing for another reason, it can still build and show an alert dialog on a finishing window. A late tap on the date text can still open the picker.

The check I want is `this.receiver.isFinishing()`, placed once at the top of `onClick` before the switch. That is the platform's own signal that `finish()` has already been requested, so no extra field or timer is needed in this class. I prefer it to a time-based debounce. A debounce would also swallow legitimate quick taps on a screen that is staying open, such as reopening the date picker right after dismissing it. The finishing flag only stops work on a screen that is really going away.

Placing the check at the top rather than only in the edit branches covers every button with one condition. None of the five actions makes sense on a screen that is closing: the date picker, the delete confirmation, the discard dialog and both edit launches. The only action a caller could notice changing is a second `finish()`, and dropping it is harmless.

I move the null check on the activity into the constructor, with the same message text, so it runs once per listener. The listeners are always built with `this` from inside the activity, so the check never fails in practice and moving it changes no working call. If a null were ever passed, the failure would come at construction instead of at the first tap, which is the earlier and clearer place for it. The unused `defaultMode` reads can go entirely. The receiver instance already exists, so the activity class is already loaded, and the read triggers no side effect anyone depends on.

In the delete branch, `getResources()` is called three times to fetch three strings. I hold the `Resources` reference in a local and fetch all three strings from it. This needs an import of `android.content.res.Resources`. It is a small saving, though the discard branch still reads each of its strings straight from the receiver. The dialog call and its arguments stay exactly as they are.

The two edit branches differ only in the extra key they set to true: `isSymptomEdit` for label 3 and `isActivityEdit` for every other label. I fold them into one private helper that takes that key and does the rest in the same order as today. That order is to put `isEditFlow`, `selectedSymptom`, the edit key and `launchedFromKey`, start the activity, clear the flag, then finish. Merging them keeps the launch path in one place, so the finishing guard and any later tuning cover both buttons without a second copy drifting apart. The extras keep their names and values because the edit screen reads them, and the `LaunchSource` launch path string stays the same.

The comments need care. The note about what the edit flow receives moves into the helper and is worded for both keys. The comment above `default` still holds, since that branch still does what label 3 does but with `isActivityEdit`. The comment that clearing the flag makes a later label-2 click show the discard dialog stays true. The flag is shared through `SymptomContainer`, so it matters for the next summary screen rather than for this finishing one, whose clicks are now ignored. The header comment describes the label mapping, and that mapping does not change.

Two examples show the effect. For a double tap on edit symptoms (label 3), today the first tap starts `CreateSymptomsActivity` with `isSymptomEdit` true and calls `finish()`, and the second tap does all of that again, giving two edit screens. With the guard, the second tap finds `isFinishing()` true and returns at once, leaving a single edit screen. For a single tap on delete (label 1), today there is a throwaway read, a null check and three `getResources()` calls before the dialog. With the change there is one `getResources()` call and then the same dialog with the same message, action and keep-editing strings and the same `SymptomSummaryActionLambda(this.receiver, 1)`.

A test should drive a listener with label 3 and then 4 on an activity that is not finishing, and assert the started intent. It should carry `isEditFlow`, `selectedSymptom`, the right edit key set to true, the launch path extra, the flag set to false, and a finish. A second click on the same listener after the first should start nothing further. A click with label 0 or 2 on an activity already marked finishing should open no picker and no dialog. Label 2 on a live screen in edit mode with the flag set should still finish at once, and without the flag it should still show the discard dialog.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.incyte.voicesofmpn.R;
@@ -27,24 +28,28 @@
     public final SymptomSummaryActivity receiver;
 
     public SymptomSummaryClickListener(SymptomSummaryActivity symptomSummaryActivity, int i) {
+        // The receiver never changes, so it is checked once here rather than on every click.
+        Intrinsics.checkNotNullParameter(symptomSummaryActivity, "this$0");
         this.label = i;
         this.receiver = symptomSummaryActivity;
     }
 
     @Override
     public final void onClick(View view) {
+        // Once the screen is finishing it has already closed or handed off to the edit flow, so a
+        // late or repeated tap must not open another picker, dialog or edit screen on top of it.
+        if (this.receiver.isFinishing()) {
+            return;
+        }
         switch (this.label) {
             case 0:
-                int mode = SymptomSummaryActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(this.receiver, "this$0");
                 this.receiver.showDatePicker();
                 return;
             case 1:
-                int mode2 = SymptomSummaryActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(this.receiver, "this$0");
-                String string = this.receiver.getResources().getString(R.string.delete_symptom_message);
-                String string2 = this.receiver.getResources().getString(R.string.delete_action);
-                String string3 = this.receiver.getResources().getString(R.string.keep_editing);
+                Resources resources = this.receiver.getResources();
+                String string = resources.getString(R.string.delete_symptom_message);
+                String string2 = resources.getString(R.string.delete_action);
+                String string3 = resources.getString(R.string.keep_editing);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete_symptom_message)");
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.delete_action)");
                 // The label-1 lambda deletes the selected symptom only after the user confirms in
@@ -52,8 +57,6 @@
                 ViewUtils.showAlertDialog(this.receiver, string, string2, string3, new SymptomSummaryActionLambda(this.receiver, 1), 1);
                 return;
             case 2:
-                int mode3 = SymptomSummaryActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(this.receiver, "this$0");
                 // In edit mode with the update button flagged disabled, the screen closes at once.
                 // Otherwise a discard dialog asks first, and its confirm action (label 2) sets the
                 // flag and finishes.
@@ -70,36 +73,29 @@
                 ViewUtils.showAlertDialog(this.receiver, string4, string5, string6, new SymptomSummaryActionLambda(this.receiver, 2), this.receiver.getString(R.string.keep_editing), null, null, null, false, 964);
                 return;
             case 3:
-                int mode4 = SymptomSummaryActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(this.receiver, "this$0");
-                // The edit flow receives the current edit mode, the selected symptom and
-                // isSymptomEdit, so that screen opens for changing symptoms; launchedFromKey
-                // records the summary screen as the caller.
-                Intent intent = new Intent(this.receiver, CreateSymptomsActivity.class);
-                intent.putExtra("isEditFlow", this.receiver.isEditMode());
-                intent.putExtra("selectedSymptom", this.receiver.selectedSymptom);
-                intent.putExtra("isSymptomEdit", true);
-                intent.putExtra("launchedFromKey", LaunchSource.CREATE_SYMPTOM_FROM_SYMPTOM_SUMMERY.getLaunchPath());
-                this.receiver.startActivity(intent);
-                // Clearing the flag means a later label-2 click in edit mode shows the discard
-                // dialog instead of closing at once.
-                SymptomContainer.INSTANCE.setShouldDisableUpdateButton(false);
-                this.receiver.finish();
+                openEditFlow("isSymptomEdit");
                 return;
             // Any other label does the same as 3 but sends isActivityEdit, so the flow opens for
             // changing activities.
             default:
-                int mode5 = SymptomSummaryActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(this.receiver, "this$0");
-                Intent intent2 = new Intent(this.receiver, CreateSymptomsActivity.class);
-                intent2.putExtra("isEditFlow", this.receiver.isEditMode());
-                intent2.putExtra("selectedSymptom", this.receiver.selectedSymptom);
-                intent2.putExtra("isActivityEdit", true);
-                intent2.putExtra("launchedFromKey", LaunchSource.CREATE_SYMPTOM_FROM_SYMPTOM_SUMMERY.getLaunchPath());
-                this.receiver.startActivity(intent2);
-                SymptomContainer.INSTANCE.setShouldDisableUpdateButton(false);
-                this.receiver.finish();
+                openEditFlow("isActivityEdit");
                 return;
         }
     }
+
+    private void openEditFlow(String editKey) {
+        // The edit flow receives the current edit mode, the selected symptom and editKey
+        // (isSymptomEdit or isActivityEdit), so that screen opens for changing symptoms or
+        // activities; launchedFromKey records the summary screen as the caller.
+        Intent intent = new Intent(this.receiver, CreateSymptomsActivity.class);
+        intent.putExtra("isEditFlow", this.receiver.isEditMode());
+        intent.putExtra("selectedSymptom", this.receiver.selectedSymptom);
+        intent.putExtra(editKey, true);
+        intent.putExtra("launchedFromKey", LaunchSource.CREATE_SYMPTOM_FROM_SYMPTOM_SUMMERY.getLaunchPath());
+        this.receiver.startActivity(intent);
+        // Clearing the flag means a later label-2 click in edit mode shows the discard
+        // dialog instead of closing at once.
+        SymptomContainer.INSTANCE.setShouldDisableUpdateButton(false);
+        this.receiver.finish();
+    }
 }
